Several tests on the game screen fail with bare messages such as "expected:<2> but was:<3>", which say nothing about the round they came from. The swallowed database exception in the round-ending test hides whether the frame finished or stopped part way. The obstacle-placement loop does not say which obstacle overlapped the crosshair or where it was. When one of these checks breaks, the failure should say what the frame left behind: level, pause flag, projectile, obstacle and particle counts, crosshair and positions. Every existing check must stay exactly as strict as it is now.

These tests drive the game view through touch events and direct onDraw calls, then check the state left behind. Almost every check is a plain assertEquals, assertTrue or assertFalse with no message. When a rule in the view changes, JUnit reports only the two numbers. For a count like view.level or view.obstacles.size() that is not enough to tell a spawn that ran twice from a spawn that never ran. I want failures that carry the round state, so nobody has to rerun under a debugger to find out what onDraw did.

The first need is one place that summarises a round. The tests already read view.level, view.paused, view.projectiles.size(), view.obstacles.size(), view.particles.size() and view.crosshairPos.x and y. I will add a small private helper next to touch() that builds one string from exactly those fields. It only reads fields the tests already use, so it cannot change behaviour. Checks that have the view in hand can then append it to their message.

In tapStartsRoundAndDragMovesCrosshair, the checks after the first ACTION_DOWN look at level, paused, and the projectile and obstacle counts. These are the checks most likely to move together when spawning changes. I take the state string once, right after the tap, and put it in each message. Each message then shows the same snapshot, not a snapshot taken part way through the checks. The grid-options visibility check gets a short message of its own. The size checks below already have a comment explaining their numbers, so I leave them and the crosshair checks alone.

frameMovesProjectileTowardCrosshair checks x and y one after the other. If x is wrong, the failure never reaches y, and the second half of the result is lost. A message that prints both coordinates keeps the whole answer. Take a projectile starting at 100, 900 with the crosshair at 500, 500. Today a wrong result is reported as "expected:<126> but was:<…>". With the message, the report starts "projectile at (…, …) after one frame", so a drift on both axes shows up at once.

obstacleHitExplodesAndEmptyFieldSpawnsNextLevel is the densest case. One frame has to explode the obstacle into 8 particles, advance to level 2, and respawn 2 projectiles and 2 obstacles. The old projectile and obstacle must be gone. If the particle count is off, the current output does not say whether the level advanced at all. I build the state string right after onDraw and attach it to every check there. The contains and assertNotSame checks get messages naming what was expected to be replaced.

In spawnedObstaclesStayClearOfCrosshair the for-each loop reports an overlap as a bare assertFalse failure. There is no index, no position and no size of the field it was drawn from. I will switch to an indexed loop over view.obstacles, which is a list already read with get(0) elsewhere, and say "obstacle i of n at (x, y) overlaps crosshair" with the RectF printed. The 45-pixel half size in the intersection rectangle stays exactly as it is. The check before the loop, that spawnLevel leaves crosshairRect at 186, 186, 214, 214, gets a message too. That makes a moved crosshair distinguishable from a bad placement.

projectileMeetingCrosshairEndsRound catches a NullPointerException and says in a comment that it comes from the top-score lookup against a database that onPostCreate would have opened. The catch block does nothing with it. If onDraw ever stops finishing before the end-of-round work, or throws the same exception somewhere earlier, the later asserts fail with no sign that an exception happened. I will keep the catch and its comment, store the caught exception in a local, and add to the messages whether the frame finished or was stopped, naming the exception. I print the exception object itself rather than indexing into its stack trace. Some runtimes hand out exceptions with empty traces, and indexing would turn a diagnostic into a second failure.

I considered tightening that test by asserting that the exception must be thrown, or that it must come from a particular frame. That would tie the test to the missing-database setup described in the class comment. The task is diagnostics, not a new expectation, so every assertion keeps its present expected value and strength. Only a message argument is added.

I also considered putting messages on every assertion in the file, including the listener wiring, the action-bar timing and the sensor blending. Those tests check one thing each, or their expected values are already explained by comments beside them, so a bare mismatch there is already readable. The round-state tests are where one failure hides several possible causes, so that is where I concentrate.

The overloads need care. JUnit 4 has a message-first twin for every form used here. assertEquals(String, long, long) covers the int counts. The Object form covers RectF. assertTrue, assertFalse, assertSame and assertNotSame all take a leading String. Adding the message cannot change which comparison runs, so no check becomes looser. Integer arithmetic such as 126 and 874 still goes through the long form, exactly as before.

Building the messages also has a cost: they are computed eagerly, even when the checks pass. They are short concatenations over a few fields and lists that are already in memory, so that is harmless in a unit test. Being eager also gives a snapshot. The obstacle test takes its state once before the asserts rather than per assert, so every message describes the same moment.

The behaviour to keep is that every existing expected value stays untouched, and the exception in the round-end test is still tolerated. One way to confirm the new output is to break one count by hand, for example expecting 3 obstacles after the hit. Today the failure reads "expected:<3> but was:<2>". With the change it reads "obstacles after the hit: level=2, paused=…, projectiles=2, obstacles=2, particles=8, crosshair=(500.0, 500.0) expected:<3> but was:<2>". That shows at once that the explosion and respawn ran and only the expectation was off.

@@ -49,6 +49,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    // Summarises the round so a failed check shows what the last touch or frame left behind.
+    private String roundState() {
+        return "level=" + view.level + ", paused=" + view.paused
+                + ", projectiles=" + view.projectiles.size()
+                + ", obstacles=" + view.obstacles.size()
+                + ", particles=" + view.particles.size()
+                + ", crosshair=(" + view.crosshairPos.x + ", " + view.crosshairPos.y + ")";
+    }
+
     @Test
     public void screenBuildsWithListenerJoined() {
         assertSame(view, activity.findViewById(R.id.view_game));
@@ -72,11 +81,13 @@
     @Test
     public void tapStartsRoundAndDragMovesCrosshair() {
         touch(MotionEvent.ACTION_DOWN, 10, 10);
-        assertEquals(1, view.level);
-        assertTrue(view.paused);
-        assertEquals(1, view.projectiles.size());
-        assertEquals(1, view.obstacles.size());
-        assertEquals(View.GONE, activity.gridOptionsView.getVisibility());
+        String afterTap = roundState();
+        assertEquals("level after first tap: " + afterTap, 1, view.level);
+        assertTrue("paused flag after first tap: " + afterTap, view.paused);
+        assertEquals("projectiles after first tap: " + afterTap, 1, view.projectiles.size());
+        assertEquals("obstacles after first tap: " + afterTap, 1, view.obstacles.size());
+        assertEquals("grid options should hide once a round starts", View.GONE,
+                activity.gridOptionsView.getVisibility());
         // Sizes follow the shorter side: 999 / 83 and 999 / 71.
         assertEquals(12, view.dotRadius);
         assertEquals(14, view.blockHalfSize);
@@ -102,8 +113,9 @@
         view.obstacles.clear();
         view.onDraw(canvas);
         // 6.5% of the 400 px gap on each axis
-        assertEquals(126, projectile.x);
-        assertEquals(874, projectile.y);
+        String moved = "projectile at (" + projectile.x + ", " + projectile.y + ") after one frame";
+        assertEquals(moved, 126, projectile.x);
+        assertEquals(moved, 874, projectile.y);
     }
 
     @Test
@@ -113,12 +125,14 @@
         obstacle.x = 100;
         obstacle.y = 900;
         view.onDraw(canvas);
-        assertEquals(8, view.particles.size());
-        assertEquals(2, view.level);
-        assertEquals(2, view.projectiles.size());
-        assertEquals(2, view.obstacles.size());
-        assertFalse(view.projectiles.contains(projectile));
-        assertNotSame(obstacle, view.obstacles.get(0));
+        String afterHit = roundState();
+        assertEquals("particles after the hit: " + afterHit, 8, view.particles.size());
+        assertEquals("level after the hit: " + afterHit, 2, view.level);
+        assertEquals("projectiles after the hit: " + afterHit, 2, view.projectiles.size());
+        assertEquals("obstacles after the hit: " + afterHit, 2, view.obstacles.size());
+        assertFalse("spent projectile should be gone: " + afterHit,
+                view.projectiles.contains(projectile));
+        assertNotSame("hit obstacle should be replaced: " + afterHit, obstacle, view.obstacles.get(0));
     }
 
     @Test
@@ -127,9 +141,13 @@
         view.crosshairRect.set(186, 186, 214, 214);
         view.level = 20;
         view.spawnLevel();
-        assertEquals(new RectF(186, 186, 214, 214), view.crosshairRect);
-        for (StatusCodeTable obstacle : view.obstacles) {
-            assertFalse(RectF.intersects(view.crosshairRect, new RectF(obstacle.x - 45,
+        assertEquals("spawnLevel should leave the crosshair where it was",
+                new RectF(186, 186, 214, 214), view.crosshairRect);
+        for (int i = 0; i < view.obstacles.size(); i++) {
+            StatusCodeTable obstacle = view.obstacles.get(i);
+            assertFalse("obstacle " + i + " of " + view.obstacles.size() + " at (" + obstacle.x + ", "
+                    + obstacle.y + ") overlaps crosshair " + view.crosshairRect,
+                    RectF.intersects(view.crosshairRect, new RectF(obstacle.x - 45,
                     obstacle.y - 45, obstacle.x + 45, obstacle.y + 45)));
         }
     }
@@ -138,14 +156,19 @@
     public void projectileMeetingCrosshairEndsRound() {
         startRoundWithProjectileAt(500, 500);
         view.obstacles.clear();
+        NullPointerException databaseLookup = null;
         try {
             view.onDraw(canvas);
         } catch (NullPointerException noDatabase) {
             // Then the top score is read from the database that onPostCreate would open.
+            databaseLookup = noDatabase;
         }
-        assertFalse(view.paused);
-        assertEquals(1, activity.status);
-        assertEquals(View.VISIBLE, activity.gridOptionsView.getVisibility());
+        String afterMeeting = roundState() + ", frame "
+                + (databaseLookup == null ? "finished" : "stopped by " + databaseLookup);
+        assertFalse("round should unpause when it ends: " + afterMeeting, view.paused);
+        assertEquals("activity status after the round ends: " + afterMeeting, 1, activity.status);
+        assertEquals("grid options should return after the round: " + afterMeeting, View.VISIBLE,
+                activity.gridOptionsView.getVisibility());
     }
 
     @Test
